The page parser returns its three book lists separately, and a popular book often also stands in the ongoing or finished list. A screen that shows every book of a page has to merge them itself and ends up with duplicates. Callers need one combined list in which each book appears only once.

Today `parse` fills `loadingItems`, `loadedItems` and `hotItems` independently, one per `ul` id, and the getters hand them out as they are. Nothing links the lists. The "hot" list on these pages is a selection of popular books, so it usually repeats books from the other two. A caller that wants a single list of all books on the page has to concatenate the three lists and find the repeats itself. Each book already carries `rid`, the digits of its book URL. That makes a good identity key, because the same book found in two lists resolves to the same URL.

I want one public getter, `getAllItems`, that walks the lists in their existing order (loading, loaded, hot) and keeps the first entry for each `rid`. The order matters. `parseList` sets `bEnd` from the list the entry came from, so a hot entry is always `bEnd = false`, even for a finished book. If the loaded entry comes before the hot one, a finished book that is also hot keeps `bEnd = true`. Deduplicating inside `parseList`, or changing the three existing lists, would alter what current callers receive, so the three getters stay untouched and the merge builds a fresh list.

There is one edge case. An `a.name` without `href` gives `partInfoPath` as the empty string. In `bookId` the regex finds nothing, and the fallback hashes the empty string, so every such book gets the `rid` "0". Keying on that would merge unrelated books, so entries with an empty `partInfoPath` are always kept. The change needs `Set` and `HashSet` imports. A test should check the order and the first-wins rule, and that href-less items all survive.

Take a page whose loading list has book 123, whose loaded list has 456, and whose hot list has 456 and 789. A caller joining the three lists today gets four entries, with 456 twice and once as not finished. The new getter returns three entries, 123, 456 with `bEnd = true`, and 789. For a page with no hot list it simply returns the loading books followed by the loaded ones.

@@ -8,7 +8,9 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,28 @@
         return hotItems;
     }
 
+    /**
+     * All books of the page in list order (loading, loaded, hot), each book (by rid) once.
+     * The first list wins, so a finished book that is also hot keeps bEnd = true.
+     * Books without a book URL are always kept.
+     */
+    public List<ComicInfoBase> getAllItems() {
+        List<ComicInfoBase> all = new ArrayList<ComicInfoBase>();
+        Set<String> seen = new HashSet<String>();
+        addUnique(all, seen, loadingItems);
+        addUnique(all, seen, loadedItems);
+        addUnique(all, seen, hotItems);
+        return all;
+    }
+
+    private static void addUnique(List<ComicInfoBase> all, Set<String> seen, List<ComicInfoBase> books) {
+        for (ComicInfoBase book : books) {
+            if (TextUtils.isEmpty(book.partInfoPath) || seen.add(book.rid)) {
+                all.add(book);
+            }
+        }
+    }
+
     private static List<ComicInfoBase> parseList(Document doc, String id, boolean finished) {
         List<ComicInfoBase> books = new ArrayList<ComicInfoBase>();
         Element list = doc.getElementById(id);
